The navigator always fades newly created fragments in and out. Fade resources are hardcoded at the two places where a fresh fragment enters the container. A screen that wants a different transition, such as a slide, cannot get one. Neither can a screen that wants no animation at all, for example when the first fragment appears on launch. The only option is to bypass the navigator and write the transaction by hand. Each navigator should let its owner choose the enter, exit and pop animations, or turn them off. Fade must stay the default so existing screens look the same.

Today there are two places where a fragment is created by the navigator and put into the container. In showFragment, a newly instantiated fragment that is not yet added gets setCustomAnimations with android.R.anim.fade_in, fade_out, fade_in and fade_out, and is then added with its class tag. In replaceFragment, the crateFragment branch calls the same four fade resources before replace with the tag. Both calls use literal resource ids, so every fragment these methods create fades, whoever owns the navigator.

The need follows from how the class is used. The activities build one navigator each. MainActivity switches tabs through showFragment, and the login and call screens move between steps with replaceFragment and then pop the back stack. Those are different kinds of navigation, and a fade is not right for all of them. Because the ids are fixed inside the methods, the only way around them today is to drop down to getFragmentManager() and build the transaction yourself. That loses the tag-by-class bookkeeping the navigator exists for.

I want the animation choice to belong to the navigator instance. I will add four int fields: enter, exit, pop enter and pop exit. They start at exactly the fade resources used today, so a navigator nobody configures behaves as it does now. Both setCustomAnimations calls will read those fields instead of the literals. Keeping the choice per instance matches the rest of the class, where currentFragment and fragmentManager are also per instance. The constructors stay untouched, so `new FragmentNavigator(this)` and the fragment-based constructor keep working exactly as written.

One alternative the code suggests is adding animation parameters to showFragment and replaceFragment themselves. That would widen signatures that several screens already call. Every caller would also have to repeat the same four ids on every call, even though a screen almost always wants one style throughout. A setter on the navigator, called once after construction, fits better. It also leaves all existing calls compiling and behaving identically.

For turning animations off, I rely on the fact that FragmentTransaction.setCustomAnimations treats a resource id of 0 as no animation for that direction. So a setter that accepts four ids already covers the "off" case when all four are 0. I will still add a small disableAnimations method that calls the setter with zeros, because "no animation" is the common request and reads better at the call site. Both methods return the navigator so a screen can configure it in the same statement it constructs it.

The scope of the setting has to be stated honestly. In showFragment, animations are applied only inside the crateFragment branch, and only when the fragment is not yet added. A fragment found by tag and merely hidden is shown without calling setCustomAnimations. The hide of currentFragment rides along in the same transaction, so it uses whatever was set for that transaction. In replaceFragment, the existing-fragment branch replaces without setting animations. I am not changing either of those behaviours. The new configuration applies exactly where the fades apply today: to transactions that bring in a newly created fragment. The field comment and the setter javadoc will say so, and so will the comment in showFragment.

That comment currently says newly created fragments are added "with fade animations for enter, exit and both pop directions". Once the ids come from fields, that is no longer necessarily true. I will reword it to say they use the navigator's configured animations, which are fades by default. The header comment at the top of the class describes each method's behaviour but says nothing about animation. I will add a sentence there so anyone reading the overview knows the transitions can be changed.

Here is an example with the default. A fresh navigator calls showFragment(R.id.fl_content, SomeFragment.class) with nothing tagged yet. Today the transaction gets setCustomAnimations(fade_in, fade_out, fade_in, fade_out). Under the new code the fields hold those same four values, so the call receives identical arguments. MainActivity and LoginActivity therefore see no difference.

Now a configured example. A screen calls setAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right) and then replaceFragment for a class not yet created. The replace transaction receives those slide ids in that order. When the back stack is popped, the pop pair applies. After disableAnimations(), the same replaceFragment call passes 0, 0, 0, 0, and the new fragment appears with no transition.

Edge cases. Changing the setting affects only transactions built afterwards. Anything already committed keeps the animations it was given. Mixing values, such as a real enter id with 0 for exit, is legitimate and simply animates one side. I will not validate that the ints are real anim resources, because the transaction API does not do that either and an invalid id fails when the animation loads. The fields are plain ints on an object used from the UI thread, like currentFragment, so no synchronization is needed.

Nothing else in the class has to change. hideFragment, hideFragments, removeFragments and findFragment never set animations and still do not. The tag scheme based on fragmentClass.toString() is untouched, so fragments added before and after configuration are found the same way. The return values of showFragment and replaceFragment are unchanged.

A test should pin down several things. The first is that an unconfigured navigator passes the four fade ids when showFragment adds a new fragment, and again when replaceFragment creates one. The second is that after setAnimations the recorded transaction carries the given ids in enter, exit, pop enter, pop exit order. The third is that after disableAnimations all four are 0. The last is that re-showing an already added, hidden fragment still commits without any setCustomAnimations call. A mocked FragmentManager returning a mocked FragmentTransaction is enough to record those arguments.

@@ -3,7 +3,9 @@
  * later calls find the existing instance instead of making another. showFragment adds new
  * fragments and hides whichever fragment it last showed. replaceFragment swaps the container
  * content and records the change on the back stack. The find, hide and remove helpers work on
- * fragments looked up by tag. Every transaction commits while allowing state loss.
+ * fragments looked up by tag. Every transaction commits while allowing state loss. Newly created
+ * fragments enter with fade animations unless the navigator is given other ones or told to use
+ * none.
  */
 package com.ralrinex.library.support;
 
@@ -27,6 +29,15 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Animation resources used when showFragment adds a newly created fragment or replaceFragment
+	 * puts a newly created fragment in the container; 0 means no animation for that direction.
+	 */
+	private int enterAnimation = android.R.anim.fade_in;
+	private int exitAnimation = android.R.anim.fade_out;
+	private int popEnterAnimation = android.R.anim.fade_in;
+	private int popExitAnimation = android.R.anim.fade_out;
+
+	/**
 	 * Uses the child manager, so fragments are nested inside the given fragment.
 	 */
 	public FragmentNavigator(Fragment fragment) {
@@ -35,6 +46,31 @@
 
 	public FragmentNavigator(FragmentActivity activity) {
 		fragmentManager = activity.getSupportFragmentManager();
+	}
+
+	/**
+	 * set the animations used for newly created fragments; affects only transactions built
+	 * afterwards
+	 * 
+	 * @param enter
+	 * @param exit
+	 * @param popEnter
+	 * @param popExit
+	 */
+	public final FragmentNavigator setAnimations(int enter, int exit,
+			int popEnter, int popExit) {
+		enterAnimation = enter;
+		exitAnimation = exit;
+		popEnterAnimation = popEnter;
+		popExitAnimation = popExit;
+		return this;
+	}
+
+	/**
+	 * turn off the animations for newly created fragments
+	 */
+	public final FragmentNavigator disableAnimations() {
+		return setAnimations(0, 0, 0, 0);
 	}
 
 	/**
@@ -74,12 +110,13 @@
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (crateFragment) {
-			// Only newly created fragments are added, tagged by class, with fade animations for
-			// enter, exit and both pop directions; a found but hidden fragment is just shown.
+			// Only newly created fragments are added, tagged by class, with the navigator's
+			// animations (fades unless configured otherwise); a found but hidden fragment is just
+			// shown.
 			if (!fragment.isAdded()) {
-				transaction.setCustomAnimations(android.R.anim.fade_in,
-						android.R.anim.fade_out, android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				transaction.setCustomAnimations(enterAnimation,
+						exitAnimation, popEnterAnimation,
+						popExitAnimation);
 				transaction.add(containerViewId, fragment,
 						fragmentClass.toString());
 			}
@@ -147,9 +184,9 @@
 		// New fragments get the class tag so later lookups find them; an existing fragment
 		// replaces the container content with no tag passed.
 		if (crateFragment) {
-			transaction.setCustomAnimations(android.R.anim.fade_in,
-					android.R.anim.fade_out, android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			transaction.setCustomAnimations(enterAnimation,
+					exitAnimation, popEnterAnimation,
+					popExitAnimation);
 			transaction.replace(containerViewId, fragment,
 					fragmentClass.toString());
 		} else {
